The equivalent positions table shows each position with four decimals, but there is no way to get those numbers out of the panel. A user who wants them in a spreadsheet, a script or a report has to retype every coordinate by hand, and mistakes come easily. The panel should let the user copy the table as plain tab-separated text with a header line. A button should copy every row, and the usual copy shortcut should copy the selected rows, or all rows if none are selected. When the computation fails and the table is empty, copying should not be offered.

Today the constructor builds a group with a TableViewer inside a composite that uses TableColumnLayout. It declares four columns, titled "N", "x", "y" and "z". It then asks the default EquivalentPositionCalculator for the equivalents of the component's fractional coordinates, formats each value with a Locale.US DecimalFormat of "0.0000", and writes one TableItem per result. The text is already in exactly the form a user would want to export: a dot as the decimal separator, a fixed four decimals, and rows numbered from 1. Nothing lets the user take that text away, though. SWT tables do not put cell text on the clipboard by themselves, so today the only way to reuse the values is to retype them.

I want two entry points. The first is an explicit push button below the table that copies every row. The second is a keyboard shortcut on the table itself that copies the selection, and falls back to all rows when nothing is selected. The table is already created with SWT.FULL_SELECTION, so selecting rows is a natural gesture there. The button is for the user who does not know the shortcut.

Both entry points call one private helper that takes an array of TableItems. The helper builds a header line from the column titles of the item's parent table, then adds one line per item with the cells joined by tabs, and hands the string to a Clipboard through TextTransfer. The clipboard is disposed in a finally block. Clipboard holds a native resource, and this keeps it from leaking even if setContents throws. Lines end with System.lineSeparator(), and the text ends with a final line separator so that pasting into an editor leaves the cursor on a fresh line.

I read the values back from the TableItems instead of keeping a separate list of the Vector3D results. The table is the single place where the formatted strings live. Copying exactly what the user sees means the clipboard can never disagree with the screen about rounding or the decimal separator. Reformatting the raw doubles would either duplicate the DecimalFormat or risk copying more digits than are shown. That is arguably a different feature, and it is not what was asked for.

I also take the header from table.getColumn(i).getText() rather than spelling "N", "x", "y" and "z" out a second time. This ties the copied header to the column titles set in the constructor, and it avoids a second list of the same names that could drift apart from the first.

For the shortcut I check (e.stateMask & SWT.MOD1) != 0 together with e.keyCode == 'c' in a KeyAdapter. MOD1 is Ctrl on most platforms and Command on macOS, so one check covers both. SWT reports letter keys as their lowercase character, which makes the comparison with 'c' correct even with Shift held.

The button goes into the group after tableComposite. The group's GridLayout has one column, so the button lands under the table. I give it GridData(SWT.END, SWT.CENTER, false, false) so it sits at the right edge and does not stretch. TableColumnLayout requires the table to be the only child of its composite, and placing the button in the group rather than in tableComposite respects that, as the existing comment already explains.

The button is created disabled. It is enabled only after the fill loop, with equivalents.length > 0. When computeEquivalentFractionalCoordinates throws a ComputeException, control jumps straight to the catch block, so the button stays disabled. That matches the wish that copying not be offered for an empty table. The helper also returns early when it receives an empty array. This covers the shortcut path on an empty table, and it means nothing runs items[0].getParent() on an empty array.

Both anonymous listeners refer to the local table, so I declare it final. That makes the capture valid whether or not the project compiles with effectively-final support. Nothing else about the variable changes.

Take a worked example. Suppose the calculator returns two positions, (0.25, 0.5, 0.0) and (0.75, 0.5, 0.0). Under the present lines the table shows rows "1 | 0.2500 | 0.5000 | 0.0000" and "2 | 0.7500 | 0.5000 | 0.0000", and there is no way to copy them. Under the new lines, pressing the button puts this text on the clipboard: "N\tx\ty\tz", then "1\t0.2500\t0.5000\t0.0000", then "2\t0.7500\t0.5000\t0.0000", each on its own line. If the user selects only the second row and presses Ctrl+C, the header and just the "2…" line are copied. Negative values copy as shown; -0.123456 appears as "-0.1235", because the helper copies the cell text and does not reformat it.

Callers are not affected. The constructor signature stays (Composite, int, StructureComponent), and the button listener elsewhere keeps constructing the panel as before. The class stays final, with the same checkSubclass override, and CoordinateLabelProvider still receives the panel as its owner. The only visible differences are the new button under the table and the shortcut. The column layout, the number format and the error dialog text do not change.

The file's opening comment says the constructor does all the work and describes only the table. I extend it to mention the copy button and the shortcut, and I note that the button stays disabled when there are no rows, so the comment keeps describing the panel truthfully.

A test, probably an SWT test running on a display, should pin down several behaviours. After construction with a known set of equivalents, the button is enabled, and triggering it leaves the exact tab-separated text with the header on the clipboard. With a selection, the shortcut copies only the selected rows in table order. After a ComputeException, the button is disabled and the table has no items. A pure check on the helper's output with zero items should confirm that nothing is written to the clipboard.

@@ -5,6 +5,10 @@
  * for the equivalents of the component's coordinates within its parent structure and adds one
  * TableItem per result. If the calculation throws a ComputeException, an error dialog is shown and
  * the table keeps only its header.
+ *
+ * The rows can be copied to the clipboard as tab-separated text with a header line: a button under
+ * the table copies every row, and Ctrl+C (Cmd+C on macOS) on the table copies the selected rows, or
+ * every row when nothing is selected. The button stays disabled when there are no rows.
  */
 package com.cynerio.gui.render;
 
@@ -19,8 +23,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
@@ -58,9 +70,20 @@
     // TableColumnLayout needs the table to be the only child of its composite, which is why
     // tableComposite sits between the group and the table.
     TableViewer viewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION);
-    Table table = viewer.getTable();
+    final Table table = viewer.getTable();
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
+
+    // Ctrl+C (Cmd+C on macOS) copies the selected rows, or every row when nothing is selected.
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+          TableItem[] selection = table.getSelection();
+          copyRowsToClipboard(selection.length > 0 ? selection : table.getItems());
+        }
+      }
+    });
 
     // Number column
     TableViewerColumn indexColumn = new TableViewerColumn(viewer, SWT.NONE);
@@ -95,6 +118,18 @@
     tableLayout.setColumnData(containingColumn, new ColumnWeightData(2, 30, true));
     containingColumn.setText("z");
 
+    // Button under the table that copies every row; it is enabled only once rows exist.
+    Button copyButton = new Button(group, SWT.PUSH);
+    copyButton.setText("Copy to clipboard");
+    copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    copyButton.setEnabled(false);
+    copyButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyRowsToClipboard(table.getItems());
+      }
+    });
+
     // The parent structure is what the equivalents are computed against; the component's own
     // fractional coordinates are the starting point.
     Structure structure = structureComponent.getParentStructure();
@@ -124,6 +159,7 @@
         tableItem.setText(2, yStringing); // y
         tableItem.setText(3, zStringing); // z
       }
+      copyButton.setEnabled(equivalents.length > 0);
     } catch (ComputeException ce) {
       // The text comes from the exception; the panel is still returned and shown, just without
       // rows.
@@ -131,6 +167,43 @@
     }
   }
   
+  /**
+   * Puts the given rows on the system clipboard as tab-separated text, preceded by a header line
+   * made of the column titles. The cell texts are copied as displayed. Does nothing when there are
+   * no rows.
+   */
+  private void copyRowsToClipboard(TableItem[] items) {
+    if (items.length == 0) {
+      return;
+    }
+    Table table = items[0].getParent();
+    int columnCount = table.getColumnCount();
+    StringBuilder text = new StringBuilder();
+    for (int c = 0; c < columnCount; c++) {
+      if (c > 0) {
+        text.append('\t');
+      }
+      text.append(table.getColumn(c).getText());
+    }
+    text.append(System.lineSeparator());
+    for (TableItem item : items) {
+      for (int c = 0; c < columnCount; c++) {
+        if (c > 0) {
+          text.append('\t');
+        }
+        text.append(item.getText(c));
+      }
+      text.append(System.lineSeparator());
+    }
+
+    Clipboard clipboard = new Clipboard(this.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   @Override
   protected final void checkSubclass() {
     // Disable the check that prevents subclassing of SWT components
